GetPrintDataThread only ever tells its caller about success. When the order service answers with an empty body or an HTTP error, or the network fails, nothing reaches the handler. The exception is printed and the caller waits forever. No connect or read timeout is set, so a server that never answers also leaves the caller waiting. The print screen has no way to tell "still loading" from "failed" and cannot offer a retry. Every request should end in exactly one message to the handler. Success keeps today's message. Failure gets its own message code and a short reason, and a dead server should not hang the request.

Today getPrintData builds the GetOrderInfo form body and POSTs it. It reads the whole reply line by line into a buffer. If the buffer is not empty, it posts one message with what=1 and the text as obj. Every other outcome goes nowhere. An empty body fails the `!"".equals(buf.toString())` test and is dropped. A MalformedURLException, an IOException or any other exception only reaches e.printStackTrace(). The header comment admits this: the caller "must cope with silence". A handler waiting for what=1 cannot tell a slow server from a dead one.

Two causes hide behind that silence. The first is that there is no failure path at all. The second makes it worse: the connection never gets a connect or read timeout. setConnectTimeout and setReadTimeout are not called before con.connect(), so both stay at the HttpURLConnection default, which means no limit. If the server accepts the socket and never writes, con.getInputStream() blocks while waiting for the response. The thread then never reaches even the printStackTrace. Adding a failure message alone would not help in that case, so the timeouts belong to the same job.

I want a simple contract: every call to getPrintData ends in exactly one message to mHandler. Success stays exactly as it is, with what 1 and obj the joined reply text. Failure gets a second what, 2, with obj a short reason string. I add both as public constants on the class so callers can switch on names instead of bare numbers. The success constant keeps the value 1, so any handler that compares against 1 today still works unchanged.

The failure cases, one by one. The first is an HTTP error status. Today getInputStream throws an IOException for such a reply, and that exception is only printed. I read con.getResponseCode() right after the request body is written. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I report "HTTP " plus the code and return without touching the stream. I chose 400 and not "anything but 200" on purpose. For codes below 400 getInputStream does not throw, so those replies are read and delivered today, and I don't want to start rejecting, say, a 201 with a usable body. The second case is an empty body: it now produces "empty reply" instead of nothing.

The exception cases follow. A timeout surfaces as SocketTimeoutException. That class is a subclass of IOException, so its catch clause has to sit before the IOException one, or the code would not compile. It reports "timeout: " plus the message. MalformedURLException reports "bad url: " plus the message. Other IOExceptions and the final catch-all report the exception's toString(), so the class name survives. Every catch still calls e.printStackTrace() first, so the log output stays as it is today.

The timeouts go next to the other connection settings, after the Keep-Alive header and before con.connect(). The comment there already says all configuration must happen before connect. I use ten seconds to connect and fifteen to read, as private constants. These are local client limits, not something the server relies on. The request itself does not change: same URL, same method, same headers, same body.

Sending failures goes through one small private helper so the four catch sites and the two early exits share a single line of logic. The helper returns early when mHandler is null. The reason is concrete. Today a null handler makes the success sendMessage throw a NullPointerException, which the catch-all swallows. Without the guard, the new catch-all would call sendMessage on null again, and this time from inside a catch block, so the exception would escape run() and kill the thread noisily. With the guard, a null handler behaves as it does now: nothing is delivered and nothing escapes.

Can one call send two messages? Only the last statement of the success path posts. Once it returns, nothing else in the try can throw, so a catch cannot add a failure afterwards. If that sendMessage itself throws, nothing was posted, and the one failure message replaces it. The HTTP-error branch and the empty-body branch each post once and then leave the method. Every path ends in exactly one message, or none when the handler is null.

I considered a separate callback interface, or an exception thrown from getPrintData. The class is built around a Handler passed to the constructor, though, and the caller already dispatches on what. A second what value fits that model and needs no new constructor. Throwing would break direct callers that rely on getPrintData never throwing, and inside run() it would just be lost. I also leave the line joining alone. A two-line reply still arrives as one joined string, and the existing comment stays accurate.

Two examples. Take id 42 and a server that answers 500 with an error page. Today getInputStream throws, the trace is printed, and the handler never hears back. With the change, getResponseCode returns 500 and the handler gets what=2 with obj "HTTP 500". Now take a server that accepts the connection and then sends nothing. Today getInputStream blocks with no end. With the change, after fifteen seconds of silence the read throws SocketTimeoutException and the handler gets what=2 with obj starting "timeout: ". A normal reply such as {"code":0} still gives what=1 with exactly that text.

The header comment says that an empty reply or an exception leads to no message, and that getPrintData blocks until the whole reply is read. Both statements become false, so I rewrite it to describe the two message codes and the timeout. The existing comment above the empty-body check says the body is dropped without notice. That also becomes false, and I reword it to say the body now leads to a failure message.

As far as I know, the only other use of the class starts a thread with a handler and the diancai() URL. That test probably waits for what=1, and it still gets that message on success. If the server is down, it will now receive what=2 instead of timing out on its own, which is probably an improvement to check. New tests should pin down several things. A 500 reply yields exactly one message with what 2 and obj "HTTP 500". An empty 200 body yields "empty reply". A malformed URL yields an obj starting with "bad url: ". A server that never writes produces a "timeout: " failure within the read limit. A normal body still arrives unchanged under what 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's info on a background thread: run() calls getPrintData, which POSTs a
  * GetOrderInfo request for id to url and, when the reply is not empty, posts the text to mHandler
- * with what=1. An empty reply or any exception leads to no message, and exceptions are only
- * printed, so the caller must cope with silence. Called directly, getPrintData blocks until the
- * whole reply is read.
+ * with what=MSG_SUCCESS (1). An empty reply, an HTTP error status (400 or above), a timeout or
+ * any other exception instead posts one message with what=MSG_FAILED (2) whose obj is a short
+ * reason string, so every call ends in exactly one message. Exceptions are still printed as well.
+ * Called directly, getPrintData blocks until the whole reply is read or a timeout expires.
  */
 package com.fenvevia.thread;
 
@@ -17,12 +18,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class GetPrintDataThread extends Thread {
 	private Handler mHandler;
 	private String url = "";
 	String id="";
+
+	/** what of the message carrying the reply text */
+	public static final int MSG_SUCCESS = 1;
+	/** what of the message sent when no usable reply arrives; obj is the reason */
+	public static final int MSG_FAILED = 2;
+
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
 	public GetPrintDataThread(Handler mHandler, String url, String id) {
 		this.url = url;
 		this.id = id;
@@ -72,12 +83,22 @@
 			con.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			con.setRequestProperty("Connection", "Keep-Alive");
+			// 超时设置，避免服务无响应时线程一直挂起
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			// 连接，从上述url.openConnection()至此的配置必须要在connect之前完成
 			con.connect();
 			DataOutputStream out = new DataOutputStream(con.getOutputStream());
 			out.write(strJson.getBytes("UTF-8"));
 			out.flush();
 			out.close();
+
+			// 服务端返回错误状态时不再读取正文，直接通知调用方
+			int code = con.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				sendFailure("HTTP " + code);
+				return;
+			}
 
 			/* 显示响应数据 */
 			StringBuffer buf = new StringBuffer();
@@ -94,21 +115,40 @@
 			} while (true);
 
 			System.out.println(buf);
-			// Only a non-empty reply reaches the handler; an empty body is dropped without notice.
+			// Only a non-empty reply reaches the handler as success; an empty body is reported as a failure.
 			if(!"".equals(buf.toString()))
-			mHandler.sendMessage(Message.obtain(mHandler, 1, buf.toString()));
+			mHandler.sendMessage(Message.obtain(mHandler, MSG_SUCCESS, buf.toString()));
+			else
+			sendFailure("empty reply");
 			
 		
 			
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			sendFailure("bad url: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			sendFailure("timeout: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure(e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			sendFailure(e.toString());
 		}
 	}
 
+	/**
+	 * 通知调用方获取失败
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void sendFailure(String reason) {
+		if (mHandler == null)
+			return;
+		mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILED, reason));
+	}
+
 }
